The dialog turns a "h:mm a" clock string into a bound on a given day in six places: the startTime and endTime arguments in onCreate, tomorrow's menu hours for dining stores, the cart's next menu availability, and the menu hours applied when a date is picked. Each copy repeats the same parse followed by the same hour and minute replacement. The copies can drift apart, for example in the format string or in which fields are kept, and they hide the real differences between the paths. The bounds each path produces should stay exactly as they are today.

The dialog keeps two bounds, startTime and endTime. Every path that sets them does the same thing first. It parses a clock text with IceCalendarManager.getDateTimeFormat("h:mm a"), keeps the parsed value in a temporary, and then copies only its hour and minute onto some base DateTime through withHourOfDay and withMinuteOfHour. The base supplies year, month, day, seconds and millis, and the parsed value supplies nothing else.

This pattern is written out eight times: twice in onCreate, twice in the dining branch of calculateFirstAvailableDateTime, twice where a bound is missing, and twice more in the date popup's onDateChanged. After the conversion, only the small step that follows differs from path to path. The dining branch moves both bounds one day ahead. The missing-bound path starts from IceCalendarManager.getInstance() when a bound is null. The date listener moves the bounds onto the picked date. Those differences are what a reader needs to see, and the copied parsing buries them.

I want one private static method, withClockOf, that takes a base DateTime and a clock text and returns the base with the parsed hour and minute applied. It always parses with the same "h:mm a" pattern and always calls withHourOfDay before withMinuteOfHour, just as every copy does now. Chaining the two calls on the immutable DateTime gives the same value as the present pairs of reassignments. Any normalisation joda-time does on the way, such as at a daylight saving gap, therefore happens in the same order as today.

I prefer this to a helper that assigns the fields directly, for example one that sets startTime from a menu time. The six call sites differ in what happens before and after: plusDays(1), the null fallback, and the withDayOfYear, withMonthOfYear and withYear sequence. A method that only returns a value lets each site keep its own step in plain sight. The helper needs no instance state, so it can be static.

In onCreate the argument paths become one assignment each, for example startTime = withClockOf(IceCalendarManager.getInstance(), getArguments().getString("startTime")). Take "9:30 PM" when the clock reads 14:23:10.500 today. The present code parses to 21:30, copies hour 21 and minute 30 onto now, and gives today at 21:30:10.500. The new line gives the same value. The comment above the block, which says the bound keeps the date, seconds and millis of getInstance(), stays true. The log lines that follow stay where they are.

In the dining branch the two blocks shrink to withClockOf(startTime, menuTime.startTime).plusDays(1) and the matching line for endTime. The comment about the fields moving one day ahead stays. The start is still converted before the end, so if the end text fails to parse, startTime has already changed, as it does today. The later copy into the local start still reads startTime's hour and minute, and that copy stays as it is.

The missing-bound path is where order matters most. At present, each bound is parsed first, then a null bound is replaced by getInstance(), and then the hour and minute are applied. I fold the null check into the argument as startTime != null ? startTime : IceCalendarManager.getInstance(). The field is assigned only after withClockOf returns. If the start text fails to parse, startTime stays null, exactly as it does now when the parse throws before the null check. If the end text fails, startTime is already filled in, also as now. The only difference is that getInstance() runs a moment before the parse rather than after it, and the parse does not depend on the clock. The comment about an existing bound keeping its own date until the withDate calls still describes this. The mDay adjustment and the withDate calls further down are untouched.

A second example covers this path. Say startTime came from an argument as today at 09:00 and endTime is null, so this branch is reached. The availability's menu reads "7:00 AM" to "10:30 PM". Today the start becomes today at 07:00 with its original seconds. The end becomes getInstance() with hour 22 and minute 30, and both then take mDay's date. With the new lines, withClockOf(startTime, "7:00 AM") returns the same 07:00 value, and withClockOf(getInstance(), "10:30 PM") returns the same 22:30 value before withDate runs.

In onDateChanged the start and end conversions sit on either side of the withDayOfYear, withMonthOfYear and withYear chain. I replace only the conversions and leave that chain alone. It has its own quirks, since it sets the day of year before the year, but changing it would alter behaviour across year boundaries, and that is a different task. The order stays: start clock, start date, end clock, end date. The log lines and the isSelectedDayInvalid handling are not touched.

Nothing outside the class changes. The public listener interface and setOnDateTimeSelectedListener keep their signatures, so the cart manager's use of the dialog is unaffected. The Done button flow the store tests rely on also depends only on selectedDateTime and validDateTime, and neither reads the clock strings directly.

The edge cases to keep in mind all come from the parse. A null clock text reaches withClockOf only on the menu paths, and there the present code would also pass null to parseDateTime, so a failure would look the same. In onCreate the null check on the argument string stays outside the helper, so a missing argument still leaves the bound null. Text that does not match "h:mm a" still throws IllegalArgumentException from the same formatter.

A test should pin down that withClockOf keeps the base's date, second and millisecond while taking hour and minute from the text. "12:05 AM" should give hour 0 and "12:05 PM" hour 12. For the dining branch, a store with a menu tomorrow and a current time past today's end should still leave startTime and endTime one day ahead with the menu's hours. For the missing-bound path, a null endTime with a bound startTime should still end up on mDay's date.

@@ -164,13 +164,8 @@
 			{
 				IceLogger.d(TAG, "startTime passed in: " + getArguments().getString("startTime"));
 				
-				DateTime tempStartTime = IceCalendarManager.getDateTimeFormat("h:mm a")
-						.parseDateTime(getArguments().getString("startTime"));
-				
-				startTime = IceCalendarManager.getInstance();
-				
-				startTime = startTime.withHourOfDay(tempStartTime.getHourOfDay());
-				startTime = startTime.withMinuteOfHour(tempStartTime.getMinuteOfHour());
+				startTime = withClockOf(IceCalendarManager.getInstance(),
+						getArguments().getString("startTime"));
 				
 				IceLogger.d(TAG, "Corrected start: " + 
 						IceCalendarManager.printTimeWithLocale(startTime));
@@ -180,18 +175,31 @@
 			{
 				IceLogger.d(TAG, "Endtime passed in: " + getArguments().getString("endTime"));
 				
-				DateTime tempEndTime = IceCalendarManager.getDateTimeFormat("h:mm a")
-						.parseDateTime(getArguments().getString("endTime"));
-				
-				endTime = IceCalendarManager.getInstance();
-				
-				endTime = endTime.withHourOfDay(tempEndTime.getHourOfDay());
-				endTime = endTime.withMinuteOfHour(tempEndTime.getMinuteOfHour());
+				endTime = withClockOf(IceCalendarManager.getInstance(),
+						getArguments().getString("endTime"));
 				
 				IceLogger.d(TAG, "Corrected end: " + 
 						IceCalendarManager.printDateWithLocale(endTime));
 			}
 		}
+	}
+	
+	/**
+	 * Returns {@code base} with its hour and minute replaced by those of a clock text in
+	 * "h:mm a" form; the date, seconds and millis of {@code base} are kept. For example,
+	 * "9:30 PM" gives hour 21 and minute 30.
+	 * 
+	 * @param base		The DateTime whose date, seconds and millis are kept.
+	 * @param clockText	The time of day, such as "9:30 PM".
+	 * @return	The adjusted DateTime.
+	 */
+	private static DateTime withClockOf (final DateTime base, final String clockText)
+	{
+		DateTime clock = IceCalendarManager.getDateTimeFormat("h:mm a")
+				.parseDateTime(clockText);
+		
+		return base.withHourOfDay(clock.getHourOfDay())
+				.withMinuteOfHour(clock.getMinuteOfHour());
 	}
 	
 	/**
@@ -412,22 +420,11 @@
 					{
 						IceLogger.d(TAG, "Changing start and end time for menu times");
 						
-						DateTime tempStart = IceCalendarManager
-                                        .getDateTimeFormat("h:mm a")
-                                        .parseDateTime(menuTime.startTime);
 						// The fields take the menu's hour and minute and move one day ahead. The
 						// local start then copies that hour and minute so the selection matches
 						// the new bounds.
-						startTime = startTime.withHourOfDay(tempStart.getHourOfDay());
-						startTime = startTime.withMinuteOfHour(tempStart.getMinuteOfHour());
-						startTime = startTime.plusDays(1);
-						
-						DateTime tempEnd = IceCalendarManager
-                                        .getDateTimeFormat("h:mm a")
-                                        .parseDateTime(menuTime.endTime);
-						endTime = endTime.withHourOfDay(tempEnd.getHourOfDay());
-						endTime = endTime.withMinuteOfHour(tempEnd.getMinuteOfHour());
-						endTime = endTime.plusDays(1);
+						startTime = withClockOf(startTime, menuTime.startTime).plusDays(1);
+						endTime = withClockOf(endTime, menuTime.endTime).plusDays(1);
 						
 						start = start.withHourOfDay(startTime.getHourOfDay());
 						start = start.withMinuteOfHour(startTime.getMinuteOfHour());
@@ -449,31 +446,13 @@
 			StoreMenuAvailability nextAvailableStoreMenuTime = StoreIceActivity.CART
 					.getNextMenuAvailability(nowDateTime);
 			
-			DateTime tempStart = IceCalendarManager
-			        .getDateTimeFormat("h:mm a")
-			        .parseDateTime(nextAvailableStoreMenuTime.mStoreMenuTime.startTime);
-			
 			// An existing bound keeps its own date until the withDate calls below; a missing one
 			// starts from IceCalendarManager.getInstance().
-			if (startTime == null)
-			{
-				startTime = IceCalendarManager.getInstance();
-			}
-			
-			startTime = startTime.withHourOfDay(tempStart.getHourOfDay());
-			startTime = startTime.withMinuteOfHour(tempStart.getMinuteOfHour());
-			
-			DateTime tempEnd = IceCalendarManager
-			        .getDateTimeFormat("h:mm a")
-			        .parseDateTime(nextAvailableStoreMenuTime.mStoreMenuTime.endTime);
-			
-			if (endTime == null)
-			{
-				endTime = IceCalendarManager.getInstance();
-			}
-			
-			endTime = endTime.withHourOfDay(tempEnd.getHourOfDay());
-			endTime = endTime.withMinuteOfHour(tempEnd.getMinuteOfHour());
+			startTime = withClockOf(startTime != null ? startTime : IceCalendarManager.getInstance(),
+					nextAvailableStoreMenuTime.mStoreMenuTime.startTime);
+			
+			endTime = withClockOf(endTime != null ? endTime : IceCalendarManager.getInstance(),
+					nextAvailableStoreMenuTime.mStoreMenuTime.endTime);
 			
 			// mDay is reassigned on the returned availability object itself to carry the menu
 			// start hour and minute, and it becomes selectedDateTime below; its seconds and millis
@@ -699,21 +678,13 @@
 						
 						if (menuTime != null)
 						{
-							DateTime tempStart = IceCalendarManager
-	                                        .getDateTimeFormat("h:mm a")
-	                                        .parseDateTime(menuTime.startTime);
-							startTime = startTime.withHourOfDay(tempStart.getHourOfDay());
-							startTime = startTime.withMinuteOfHour(tempStart.getMinuteOfHour());
+							startTime = withClockOf(startTime, menuTime.startTime);
 							
 							startTime = startTime.withDayOfYear(selectedDateTime.getDayOfYear());
 							startTime = startTime.withMonthOfYear(selectedDateTime.getMonthOfYear());
 							startTime = startTime.withYear(selectedDateTime.getYear());
 							
-							DateTime tempEnd = IceCalendarManager
-	                                        .getDateTimeFormat("h:mm a")
-	                                        .parseDateTime(menuTime.endTime);
-							endTime = endTime.withHourOfDay(tempEnd.getHourOfDay());
-							endTime = endTime.withMinuteOfHour(tempEnd.getMinuteOfHour());
+							endTime = withClockOf(endTime, menuTime.endTime);
 							
 							endTime = endTime.withDayOfYear(selectedDateTime.getDayOfYear());
 							endTime = endTime.withMonthOfYear(selectedDateTime.getMonthOfYear());
